The lazy set-up of the message tables is not safe when two threads reach it at once. A caller on a second thread can read a table while another thread is still filling it. It then gets the fallback code (20 or 0), or is told that no handler exists, for a message that does have a mapping. Lookups should only ever see complete tables.

Today `convertToPlayerMsg`, `convertToWrapperMsg` and `getMethodForMsg` decide whether to call `init` by checking whether their own table is still empty. `init` reads `sMapInit` and then fills `sWrapperMsgToTVKMsgMap`, `sTPMsgToWrapperMsgMap` and `sMsgDealMethodMap` one entry at a time. It sets the flag only at the end, and nothing holds a lock. As soon as the first entry lands, a table is no longer empty, so a second thread skips `init` and reads a half-built table. It may also read while `put` is still moving entries, and neither `SparseArray` nor `HashMap` is built for that. Two threads that both find the flag false also run the whole fill at the same time and write into the same containers.

Two examples. Thread A is in `initMsgMap` and has stored one wrapper code so far. Under the present lines, thread B calling `convertToPlayerMsg` for a code that is not stored yet sees a size of 1, skips `init` and returns 20 instead of the mapped player message. In the second case, A has stored the `TVKPlayerManager` entry but not the `TVKPlayerWrapper` one. B's `getMethodForMsg(TVKPlayerWrapper.class, msg)` finds no array, logs the "not has methods with @DealMsg" error and returns null, so `getMethodAndInvoke` reports false. Under the new lines, B sees `sMapInit` still false and calls `init`. That call blocks on the lock until A finishes, then returns at once, and B reads the finished table and gets the real mapping or handler.

The size check cannot stay, because "not empty" says nothing about "complete". The only trustworthy signal is the flag, which is set after all three tables are filled. So every lookup calls `init` directly. Its first line is a plain atomic read that returns at once after set-up, which keeps the common path cheap. The fill itself goes inside a block synchronized on the class. The flag is checked again inside the block, so a thread that waited on the lock does not refill tables another thread has just completed. Since `sMapInit.set(true)` comes after all writes and readers do `sMapInit.get()` first, the atomic's ordering guarantees make the finished tables visible to every reader without them taking the lock. I do not synchronize the whole method, because every lookup would then contend on the lock for nothing.

Edge cases stay as they are. If reflection fails and a table stays empty, the flag is still set, so `init` returns at once and the lookup falls back to 20, 0 or null, exactly as now. Calls after set-up give identical results. The lock is reentrant, so a nested call from the same thread behaves as before. The header comment currently says the methods call `init` when their table is empty, so it has to be updated. A test should start several threads that call `convertToPlayerMsg`, `convertToWrapperMsg` and `getMethodAndInvoke` together on a fresh class. It should check that every result equals what a single-threaded call returns, and that each table is filled only once.

@@ -3,7 +3,8 @@
  * that dispatch a message to an annotated handler method. initMsgMap reads MapMsgInfo on the int
  * fields of TVKPlayerWrapperMsg to fill the TP-to-wrapper and wrapper-to-player tables.
  * initDealMethodsMap collects the DealMsg methods of TVKPlayerManager and TVKPlayerWrapper. The
- * convert methods and getMethodForMsg call init lazily when their table is empty. Once the flag is
+ * convert methods and getMethodForMsg call init before each lookup, which fills the tables under a
+ * lock and sets the flag only after they are complete. Once the flag is
  * set, init returns at once, so a table left empty by failed reflection stays empty.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player.common;
@@ -53,9 +54,8 @@
      */
     @TVKCommonEnum.TVKMsgInfo
     public static int convertToPlayerMsg(@TVKCommonEnum.TVKWrapperMsgInfo int wrapperMsg) {
-        if (sWrapperMsgToTVKMsgMap.size() == 0) {
-            init();
-        }
+        // A non-empty table may still be filling on another thread; init waits until it is complete.
+        init();
         // Unmapped wrapper codes give 20, the same value as the default of MapMsgInfo.msg.
         return sWrapperMsgToTVKMsgMap.get(wrapperMsg, 20);
     }
@@ -65,9 +65,7 @@
      */
     @TVKCommonEnum.TVKWrapperMsgInfo
     public static int convertToWrapperMsg(@TVKCommonEnum.TPMsgInfo int tpMsg) {
-        if (sTPMsgToWrapperMsgMap.size() == 0) {
-            init();
-        }
+        init();
 
         // Unmapped TP codes give 0.
         return sTPMsgToWrapperMsgMap.get(tpMsg, 0);
@@ -94,9 +92,7 @@
     }
 
     private static Method getMethodForMsg(Class<?> cla, int msg) {
-        if (sMsgDealMethodMap.size() == 0) {
-            init();
-        }
+        init();
 
         SparseArray<Method> methodArr = sMsgDealMethodMap.get(cla);
         if (methodArr == null || methodArr.size() == 0) {
@@ -120,11 +116,18 @@
         if (sMapInit.get()) {
             return;
         }
-        System.currentTimeMillis();
-        initMsgMap();
-        initDealMethodsMap(TVKPlayerManager.class);
-        initDealMethodsMap(TVKPlayerWrapper.class);
-        sMapInit.set(true);
+        synchronized (TVKWrapperMsgMap.class) {
+            // Another thread may have finished while this one waited for the lock.
+            if (sMapInit.get()) {
+                return;
+            }
+            System.currentTimeMillis();
+            initMsgMap();
+            initDealMethodsMap(TVKPlayerManager.class);
+            initDealMethodsMap(TVKPlayerWrapper.class);
+            // Set last, so that a reader who sees true also sees the complete tables.
+            sMapInit.set(true);
+        }
     }
 
     private static void initDealMethodsMap(Class<?> cla) {
